When the game id or the IGG id changes while the event hub has no game client or SDK client yet, that change is lost. The hub records the new id as current, so the clients built later never hear about the switch, and nothing repeats it. Clients should still learn of every id change the hub would have forwarded to them, in the order the changes happened, once they exist in the same app run. Changes that arrive while both clients exist should reach them as they do today, and the rules on which changes are forwarded should stay the same.

Both id callbacks queue their work on `EventCollectionExcutor` and forward a change with safe calls: `gameClient?.onGameIdChanged(gameId, newGameId)` and the same for `internalClient`, with `onIGGIdChanged` as the counterpart for the other id. A safe call on a null client does nothing. The rest of the block still runs, so `gameId = newGameId` takes effect, and for the other id the new value is also written to local storage. The hub therefore considers the change handled although no client was told.

This can happen in ordinary use, because the clients do not exist from the start. They are built by `initialize`, and the comment on `reset` says that `initialize` calls it before it applies new config text and then rebuilds the game and SDK clients. Until the first build, and for a moment during a rebuild, a callback can find a null client. The event collector and the log collector both take `EventHub.sharedInstance().gameClient`, so a client that has missed an id change is the one that public events go through.

Take the IGG id with "1" in storage and no clients yet. The callback delivers "2". Under the present lines `newIGGId.equals(IGGId)` is false and `newIGGId` is not null, so both safe calls run against null and vanish. Then "2" is written under `KEY_IGG_ID`. When the clients are built, the hub compares any further "2" with "2", finds them equal and forwards nothing. The pair ("1", "2") is gone for good, even after a restart, because storage already holds "2".

With the new lines, the same input creates one `IdChange` holding "1" and "2", and `forwardIdChange` puts it into the waiting list of each client. `deliverTo(null)` leaves it there and logs that one change is waiting. Storage is still set to "2" as before. Once the executor task in `initialize` has called `onEventHubInit` on both clients, `deliverPendingIdChanges` calls `onIGGIdChanged("1", "2")` on each of them and empties both lists.

The game id behaves the same way, with its existing rule intact. If "A" arrives first, it is only stored, because `gameId` is null at that point. If "B" follows while there are no clients, the present code sends nothing and stores "B". The new code keeps ("A", "B") and delivers it later. A null id is still never forwarded, so it never enters a list either. I leave both conditions as they stand, since the need is about delivery and not about which changes count.

I considered merging several waiting changes into one, so that "1" to "2" to "3" would arrive as ("1", "3"). That saves a call or two, but it makes the hub decide what an intermediate id means to a client. A null in between makes this worse: "1" to "2", then null, then "3" produces the calls ("1", "2") and (null, "3") today when clients exist, and any merged pair would misstate one of them. Replaying the calls as they would have been made needs no such decision, and id changes are rare enough that a short list costs nothing.

A simpler idea is to pass only the current ids to a new client. That fails because the callbacks take the previous id as well as the new one, and the previous id is exactly what the hub overwrites. A client probably uses it to deal with events recorded under the earlier id, so making up a value for it would be worse than staying silent.

The ordering needs care in one case. `initialize` assigns the clients first and queues the `onEventHubInit` task afterwards, so an id callback that is already in the queue can run in between. If that callback called the client directly, it would deliver ("2", "3") ahead of a waiting ("1", "2"). For this reason `forwardIdChange` always appends to the lists first and then drains them from the front. When both clients exist and nothing is waiting, this amounts to an immediate call on the game client and then on the SDK client, as today.

Each client gets its own list because the two are separate nullable fields and are assigned one after the other. With one shared list, a moment when only `gameClient` exists would force a choice between holding the change back from the game client and losing it for the SDK client. With two lists, the game client receives its copy at once and the SDK client's copy waits. The `IdChange` object itself can be shared, because its fields are read-only.

In the `initialize` task I deliver after `onEventHubInit` and not before. A change that arrives normally, well after start-up, reaches a client that has already had that call, so the replay follows the usual sequence. Delivery only concerns the game and SDK clients. The default client gets no id callbacks now, and nothing here suggests that it should.

`reset` must leave the waiting changes alone. Since `initialize` goes through `reset` on its way to new clients, clearing the lists there would discard the changes just before the clients they are meant for come into being. The tests also call `reset` on the shared instance, so I extend its comment to say this outright. A test that leaves a change waiting will hand it to the next clients built in the same process.

The lists are plain `ArrayList` instances without a lock. They are touched only in blocks passed to the executor: the two id callbacks and the task at the end of `initialize`. The existing code already changes `gameId` and `IGGId` there without a lock, so it relies on tasks running one after another. Whether the executor really uses a single thread still has to be checked, but the new lists ask no more of it than those fields do. `deliverTo` takes each change out before applying it, so a client that throws does not get the same change again, and the later ones stay in the list.

The lists live in memory only. If the process ends before any client is built, the waiting changes are lost, and storage already holds the new id. Postponing the write until delivery would cover that case, but it would alter when the saved id is updated, and a run in which no config ever arrives would never save it. I keep the write where it is and limit the promise to a single run.

A test should call `onIGGIdChange` twice with no clients present, let `initialize` build them, and check that each client sees both pairs in order after `onEventHubInit`, and sees them only once if `initialize` runs again. A second test should cover the game id: the first value is only stored and the next one is held. A third should check that a null id adds nothing to the lists, and that with both clients present a change reaches each of them exactly once without waiting for another `initialize`.

@@ -6,6 +6,8 @@
  * config, creates one Kinesis stream per client, rebuilds the limit configs when config text is
  * present, and recreates both clients with triggers and filters that share the current proxy and
  * limits. Game id and IGG id changes are queued on the shared executor and passed to both clients.
+ * A change that arrives while a client does not exist is held in memory and passed to that client
+ * once it has been built.
  */
 package com.syvitia.sdk.eventcollection.internal.client
 
@@ -69,6 +71,16 @@
     private var IGGId: String? = null
     private var localStorage: LocalStorage? = null
     /**
+     * Id changes that the game client has not received yet. Like gameId and IGGId after onCreate,
+     * it is only touched on the executor.
+     */
+    private val pendingGameClientIdChanges = PendingIdChanges("game")
+    /**
+     * Same as pendingGameClientIdChanges, for the SDK client. The lists are separate because one
+     * client can exist while the other is still missing.
+     */
+    private val pendingInternalClientIdChanges = PendingIdChanges("sdk")
+    /**
      * Mode given to the game and SDK clients; it stays Normal until a parsed config replaces it.
      */
     private var eventCollectionConfig: EventCollectionConfig.Mode
@@ -94,6 +106,9 @@
     /**
      * initialize calls this before applying new config text, so it also clears the default client
      * made in onCreate; initialize then rebuilds only the game and SDK clients.
+     *
+     * Id changes that still wait for a client are kept on purpose, because the clients built next
+     * are the ones that have to receive them.
      */
     fun reset() {
         eventCollectionConfig = EventCollectionConfig.Mode.Normal
@@ -199,6 +214,9 @@
         EventCollectionExcutor.instance().execute {
             gameClient?.onEventHubInit()
             internalClient?.onEventHubInit()
+            // Id changes that came before these clients existed follow their init call, as a change
+            // during normal running would.
+            deliverPendingIdChanges()
         }
 
     }
@@ -238,15 +256,15 @@
     /**
      * The original argument is ignored and the stored gameId is used. Example: null then "A" only
      * stores A; "B" next sends (A, B) to both clients; null next is stored without forwarding, so
-     * a following "C" is again only stored.
+     * a following "C" is again only stored. A client that does not exist when (A, B) is sent
+     * receives it after it has been built.
      */
     override fun onGameIdChange(original: String?, newGameId: String?) {
         LogUtils.i(TAG, "onGameIdChanged:" + newGameId + ", current gameId:" + gameId)
 
         EventCollectionExcutor.instance().execute {
             if (gameId != null && !newGameId.equals(gameId) && newGameId != null) {
-                gameClient?.onGameIdChanged(gameId, newGameId)
-                internalClient?.onGameIdChanged(gameId, newGameId)
+                forwardIdChange(IdChange(IdKind.GAME_ID, gameId, newGameId))
             }
 
             gameId = newGameId
@@ -257,7 +275,8 @@
     /**
      * Kotlin's nullable equals treats two nulls as equal. Example: stored "1", new "2" is
      * forwarded as (1, 2) and saved; new null is not forwarded but is still written to storage,
-     * and IGGId becomes null.
+     * and IGGId becomes null. The new id is saved at once even when a client is missing and
+     * receives (1, 2) only after it has been built.
      */
     override fun onIGGIdChange(original: String?, newIGGId: String?) {
         LogUtils.i(TAG, "onIGGIdChanged:" + newIGGId + ", current iggid:" + IGGId)
@@ -265,8 +284,7 @@
         EventCollectionExcutor.instance().execute {
             if (!newIGGId.equals(IGGId)) {
                 if (newIGGId != null) {
-                    gameClient?.onIGGIdChanged(IGGId, newIGGId)
-                    internalClient?.onIGGIdChanged(IGGId, newIGGId)
+                    forwardIdChange(IdChange(IdKind.IGG_ID, IGGId, newIGGId))
                 }
 
                 localStorage?.writeString(KEY_IGG_ID, newIGGId)
@@ -376,6 +394,70 @@
         }
     }
 
+    /**
+     * Must run on the executor. The change always goes through the lists, so it cannot overtake an
+     * older one that still waits for a client whose init task has not run yet.
+     */
+    private fun forwardIdChange(change: IdChange) {
+        pendingGameClientIdChanges.add(change)
+        pendingInternalClientIdChanges.add(change)
+        deliverPendingIdChanges()
+    }
+
+    /**
+     * Must run on the executor. A missing client keeps its list for a later call.
+     */
+    private fun deliverPendingIdChanges() {
+        pendingGameClientIdChanges.deliverTo(gameClient)
+        pendingInternalClientIdChanges.deliverTo(internalClient)
+    }
+
+    private enum class IdKind {
+        GAME_ID,
+        IGG_ID
+    }
+
+    /**
+     * One id change with the values it had when it happened, since gameId and IGGId may have moved
+     * on by the time a client receives it.
+     */
+    private class IdChange(private val kind: IdKind, private val original: String?, private val current: String) {
+
+        fun applyTo(client: EventHubClient) {
+            when (kind) {
+                IdKind.GAME_ID -> client.onGameIdChanged(original, current)
+                IdKind.IGG_ID -> client.onIGGIdChanged(original, current)
+            }
+        }
+    }
+
+    /**
+     * Id changes for one client, oldest first. They are replayed one by one and never merged, so
+     * the client gets the same calls as if it had existed all along. The list is not stored and
+     * ends with the process.
+     */
+    private class PendingIdChanges(private val clientName: String) {
+        private val changes = ArrayList<IdChange>()
+
+        fun add(change: IdChange) {
+            changes.add(change)
+        }
+
+        fun deliverTo(client: EventHubClient?) {
+            if (changes.isEmpty()) return
+
+            if (client == null) {
+                LogUtils.i(TAG, "No " + clientName + " client yet, id changes waiting:" + changes.size)
+                return
+            }
+
+            // Each change is taken out before it is applied, so none is delivered twice.
+            while (changes.isNotEmpty()) {
+                changes.removeAt(0).applyTo(client)
+            }
+        }
+    }
+
     companion object {
         private val TAG = "EventHub"
         /**
